The deployment base is documented as holding an optional href, but decoding rejects any input that leaves href out, so one incomplete link fails the whole enclosing links object. Callers also get only the raw string. They must null-check and trim it themselves, parse it as a URI, and pick out the segment that names the deployment. Absent href should decode to no link, and the class should say whether a usable link exists. It should also offer the link as a URI and give the deployment's identifying path segment. Callers should be able to build one directly from a link string.

Today the mask constructor checks bit 0 of `seen` and, when it is clear, calls `b1_2.R(seen, 1, Serializer.descriptor)` and then `throw null`. The descriptor marks href with `serialDesc.b("href", false)`, so the element counts as required. The element serializer in `d()` is still wrapped in `dn.a_2.c`, and a literal null href passes through because bit 0 gets set when index 0 appears. So the class accepts `{"href": null}` but rejects `{}`. That contradicts the class comment, which calls href optional.

The cost shows up one level higher. `Links` decodes this type through `DeploymentBase.Serializer.INSTANCE` at index 1. A deployment base without href therefore aborts decoding of the entire links object, including the config, installed-base and cancel parts that were fine.

I want "field not present" to mean the same as "field is null". The constructor should leave href null when bit 0 is clear instead of failing. The descriptor should declare the element optional so the two agree. I considered keeping the descriptor flag at false and only relaxing the constructor. That would leave the descriptor claiming a field is required while the class quietly accepts its absence, and anything that reads `isElementOptional` would be misled. Declaring it optional is the honest description.

Encoding does not change. `c` still calls `output.P(serialDesc, 0, d2_2.a, value.href)` unconditionally, so the encoder sees the same call with the same index and value. Whether a null gets written is probably decided by the format's own settings, as before. The wire shape that a server sends or expects stays the same. The class only stops insisting on something the server may leave out.

For the constructor, I replace the throwing branch with an if/else that assigns the final field in each arm. That keeps definite assignment simple and matches the one-line brace style of the file. The `b1_2` import stays; other code in the package may follow the same pattern, and nothing here needs it removed.

The second half of the need is what callers do with the link. The class exposes only `href`, so every consumer repeats the same null check, trims whitespace, builds a URI, and digs out the segment that names the deployment. I add three members. A predicate reports whether a non-blank link is present; that is the real question a caller asks before fetching a deployment. A URI accessor parses the trimmed href. Because a caller that asks for a URI without a link has made a programming error, it throws `IllegalStateException` when no usable link exists. It also throws `IllegalStateException`, wrapping the `URISyntaxException` as cause, when the text is not a valid URI, so callers are not forced to catch a checked exception. An id accessor returns the last non-empty path segment.

For the id accessor, I chose to return null rather than throw when there is no link. Asking "which deployment is offered" has a natural "none" answer. It also returns null for an opaque URI, where `getPath()` is null, and for a path with no non-empty segments. It does throw for a present but malformed href, because it goes through the URI accessor. That seems right: a garbled link from the server should surface, not read as "nothing offered". The query string is not part of the result, because `getPath()` excludes it. Trailing slashes are skipped because empty segments are passed over.

Two examples show the behaviour. With input `{}`, the decode loop sees -1 at once, `seen0` stays 0, and today the constructor reaches the `b1_2.R` call and `throw null`, so the caller gets an error. With the new lines, the same `seen0` of 0 yields a base whose href is null. The predicate returns false and the id accessor returns null. With input `{"href":"deploymentBase/42?c=7"}`, both versions set `seen0` to 1 and store the string. The new id accessor parses the path `deploymentBase/42`, splits it into `deploymentBase` and `42`, and returns `42`. A trailing slash, as in `deploymentBase/42/`, gives the same `42`.

A convenience constructor taking just the string is useful for tests and for code that assembles a `Links` by hand. It delegates to the mask constructor with `seen` set to 1, so a value built directly is indistinguishable from one decoded with href present. Passing null there gives the same result as an absent field, which is consistent with the new meaning.

`equals`, `hashCode` and `toString` keep working on the raw `href`, so two bases that differ only in whitespace remain unequal. I leave that alone; the change is about absence and interpretation, not identity. The existing `Links` code that hashes a nullable `deploymentBase2` and passes it into its constructor compiles and behaves as before.

Several comments become false and need mending. The header says the decoder passes the mask to a "mask-checking" constructor. The constructor comment says href is required and describes the failure path. The descriptor comment should note the optional flag. The decode comment about `seen0` should say what happens when it stays 0. The class javadoc should say plainly that a missing href decodes to null.

Tests should pin down several cases. Decoding `{}` yields a null href rather than an error, and `{"href":null}` behaves the same way. A relative or absolute link gives the last path segment and drops the query. A blank href is reported as unavailable, and the URI accessor throws `IllegalStateException` for it. A malformed href makes both accessors throw `IllegalStateException`, with the syntax exception as cause. Encoding a base built with the string constructor produces the same output as decoding and re-encoding.

@@ -1,7 +1,8 @@
 /*
- * Holds one href string and serializes it by hand. Serializer.c writes href at index 0.
+ * Holds one optional href string and serializes it by hand. Serializer.c writes href at index 0.
  * Serializer.e reads fields by index into locals, sets one bit in seen0 per field read, and passes
- * mask and value to the mask-checking constructor. The descriptor built in Serializer's static
+ * mask and value to the mask constructor, which leaves href null when its bit is clear. It also
+ * offers the link as a URI and the path segment naming the deployment. The descriptor built in Serializer's static
  * block gives the field name and the index that the decode switch matches on. Companion.serializer
  * returns the single Serializer instance.
  */
@@ -12,12 +13,16 @@
 import gn.d2_2;
 import gn.r1_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import kotlinx.serialization.UnknownFieldException;
 
 import zj.i_2;
 
 /**
- * Base of a deployment, holding its optional href.
+ * Base of a deployment, holding its optional href. An input without href decodes to a null href,
+ * the same as an explicit null, so a missing link never fails the enclosing object.
  */
 @cn.l_2
 public final class DeploymentBase {
@@ -25,15 +30,17 @@
 
     public final String href;
 
-    // seen holds one bit per field read; href is required.
+    // seen holds one bit per field read; href is optional.
     public DeploymentBase(int seen, String href) {if (1 != (seen & 1)) {
     // Reached when bit 0 is clear, for example seen 0 because the input never supplied href; the
-    // call gets the actual mask, the expected mask 1 and the descriptor.
-    b1_2.R(seen, 1, Serializer.descriptor);
-    // throw null raises a NullPointerException, so the constructor cannot complete unless bit 0 is
-    // set, even if the call above returns.
-    throw null;
-    }this.href = href;}
+    // link is then treated as absent, exactly like an explicit null.
+    this.href = null;
+    } else {this.href = href;}}
+
+    /**
+     * Builds a base directly from a link, as if the input had supplied href; null means no link.
+     */
+    public DeploymentBase(String href) {this(1, href);}
 
     @Override public String toString() {return "DeploymentBase(href=" + this.href + ")";}
 
@@ -51,6 +58,34 @@
 
         return true;}
 
+    /**
+     * True when a non-blank link is present, that is when there is a deployment to fetch.
+     */
+    public boolean isAvailable() {return this.href != null && !this.href.trim().isEmpty();}
+
+    /**
+     * Parses the trimmed href into a URI; fails when no usable link is present or the text is not a
+     * valid URI.
+     */
+    public URI toUri() {if (!isAvailable()) {throw new IllegalStateException("DeploymentBase has no href");}
+
+        try {return new URI(this.href.trim());} catch (URISyntaxException e) {throw new IllegalStateException("DeploymentBase href is not a valid URI: " + this.href, e);}}
+
+    /**
+     * The last non-empty segment of the link's path, which names the deployment the link points at;
+     * the query string is not part of it. Null when no usable link is present or the path has no
+     * segment; a malformed href fails as in toUri.
+     */
+    public String deploymentId() {if (!isAvailable()) {return null;}
+
+        String path = toUri().getPath();
+        if (path == null) {return null;}
+
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {if (!segments[i].isEmpty()) {return segments[i];}}
+
+        return null;}
+
     public static final class Serializer implements gn.j0_2 {
         public static final Serializer INSTANCE = new Serializer();
 
@@ -58,9 +93,10 @@
 
         static {
             // The count 1 matches the single field added below; INSTANCE is declared above this
-            // block, so it is already set when passed in here.
+            // block, so it is already set when passed in here. href is marked optional because the
+            // constructor accepts its absence.
             r1_2 serialDesc = new r1_2("com.meltevik.rollout.bo.DeploymentBase", INSTANCE, 1);
-            serialDesc.b("href", false);
+            serialDesc.b("href", true);
             descriptor = serialDesc;
         }
 
@@ -94,7 +130,8 @@
                 default: throw new UnknownFieldException(index);}}
 
             input.b(serialDesc);
-            // seen0 is 1 only if index 0 came up at least once.
+            // seen0 is 1 only if index 0 came up at least once; otherwise the constructor leaves
+            // href null.
             return new DeploymentBase(seen0, (String) href);}
 
         @Override public final void b() {}}
